Deleting a day from the publish-activity plan leaves the remaining days in a muddled state. Every day keeps the date it had before, so removing the first day makes the list start one day after the departure date and leaves a gap wherever a middle day is taken out. The selection always jumps back to the first day, even when the user was working on another one. The map also keeps drawing the old route. After a deletion, the days should stay consecutive from the departure date, the selected day should stay selected where possible, and the route should match the shown trips.

Today the swipe-menu handler `onItemClick` checks that more than one day exists and then removes position i from `data.getPlanList()`. It calls `notifyItemRemoved(i)` on the day adapter and sets `selectedDayIndex` to 0. It then calls `updateDateText()` and rebinds the trip adapter to the first day's trip list. That sequence has three problems, and all of them come from treating the deletion as a plain list removal.

The first problem is the dates. In `onDatePicked`, each day's date is derived from its position: `buildDateStrings(i, i2, i3, size)` produces one string per day and the loop assigns entry i4 to day i4. A date therefore means "departure plus this many days", and it belongs to the slot, not to the day's content. When a day is removed, every later day moves up one slot but carries its old date with it. The plan then no longer starts on the departure date, or it has a hole in the middle, until the user happens to pick a date again.

The second problem is the selection. The existing comment justifies the reset to 0 by saying position i "may have been the selected one or may have shifted later positions". Both cases can be computed exactly, so discarding the user's place is unnecessary. The third problem is the route. `onSelectedChanged` shows the intended pairing: rebind the trips with `setList`, then call `drawRoute()`. The deletion path does the rebinding but never redraws, so the map keeps showing whatever it showed before, which may be the removed day's route.

For the dates I can recompute the whole list, or I can hand the slot dates down. Recomputing through `buildDateStrings(activity.year, activity.month, activity.day, size)` looks natural. However, it depends on `year`, `month` and `day` being set, and they are probably only written by `onDatePicked`. If the user never picked a date, that call would invent dates where the plan has empty strings, and it might also overwrite dates that were loaded some other way.

Handing the dates down avoids both risks. Before removing, I capture each position's current date. After removing, every day from position i onward takes the date that its new position used to hold. Days before i are untouched, and the last date simply drops out. Empty dates stay empty, so the "第N天" fallback keeps working. The approach needs nothing beyond `getDate()` and `setDate(String)`, which the file already uses.

For the selection I need a small rule based on the removed position, the old selection and the new size. If the removed day was before the selection, the selected day moved up, so the index decreases by one. If the removed day was the selected one, the index stays and now points at the day that moved into that slot. The exception is when that slot no longer exists because the last day was removed; then the selection clamps to `newSize - 1`. If the removed day came after the selection, nothing changes.

The case where the removed day comes before the selection can never run past the end. The old selection is at most `oldSize - 1`, which equals `newSize`, so subtracting one always lands inside the list. I put this rule and the date shifting into small static helpers next to the handler. Folding them inline would make `onItemClick` hard to follow.

Adapter notifications need care too. `notifyItemRemoved(i)` alone only animates the removal. The rows that moved up now show different dates, and the row highlighting the selection may differ, but none of them would rebind. I therefore add `notifyItemRangeChanged` starting at `Math.min(i, selected)` and running to the end of the list. When the last day is removed while selected, the new selection is `i - 1`, which lies before i, and the range still covers that row.

An alternative is `setList(data.getPlanList())`, which `onDatePicked` uses. It would also rebind everything, but it would lose the removal animation the swipe menu relies on. Both notify calls live on the RecyclerView adapter that `getDayAdapter()` already returns. I set `selectedDayIndex` before notifying, so any rebind sees the new value.

Take an example: three days holding D0, D1 and D2, with day 2 selected, and the user deletes position 0. Under the present lines the list becomes [old day 1 with D1, old day 2 with D2]. The selection jumps to 0, the trips of old day 1 are shown, and the route is not redrawn. Under the new lines the list becomes [old day 1 with D0, old day 2 with D1]. The selection becomes 1, which is still old day 2, and its trips are rebound and drawn. Rows 0 and 1 are both rebound, since the range starts at `min(0, 1) = 0` and covers `2 - 0 = 2` rows. The label comes from `updateDateText()`, which probably reads the selected day's date and so shows D1.

A second example: same three days, day 2 selected, and the user deletes position 2. The date loop runs from 2 while below 2, so no dates change. The selection clamps from 2 to 1, the range starts at `min(2, 1) = 1` with one row, and the trips and route switch to day 1. Under the present lines the selection would instead jump to 0.

Several things stay as they are. The single-day guard and its toast are unchanged, and so are `onDatePicked` and `onSelectedChanged`. Callers keep constructing the listener with the activity exactly as before. The class header comment and the selection comment inside `onItemClick` become false, so both need rewriting. The header should mention that deletion keeps dates consecutive, keeps the selection and redraws the route.

A test should pin down the selection rule for each case: removal before, at, and after the selection, plus removal of the last day while it is selected. It should also cover the date hand-down. Removing position 1 of [D0, D1, D2] must leave [D0, D2's day with D1]. A plan whose dates are all empty must stay all empty. Finally, a test should check that the trip list and route correspond to the new selected index after each deletion.

@@ -2,8 +2,10 @@
  * Handles three events for the activity-publishing screen, all working on the plan list held in
  * the activity's data: a swipe-menu delete of a day, a departure date pick, and an item's drag or
  * swipe state returning to idle. Deleting and date picking both rewrite the day list and the date
- * label, and the idle event rebinds trips for the selected day and redraws the route. Every
- * handler reads and writes fields of the one PublishActivityActivity given to the constructor.
+ * label; deleting also keeps the remaining dates consecutive, keeps the selected day selected where
+ * it still exists and redraws the route. The idle event rebinds trips for the selected day and
+ * redraws the route. Every handler reads and writes fields of the one PublishActivityActivity
+ * given to the constructor.
  */
 package app.async;
 
@@ -43,13 +45,25 @@
         holder.closeMenu();
         ActivityInfo.Data data = this.activity.data;
         if (data.getPlanList().size() > 1) {
+            // Each date belongs to its position counted from the departure date, so the dates are
+            // captured before the removal and handed down to the days that move up.
+            ArrayList<String> positionDates = collectDates(data);
             data.getPlanList().remove(i);
+            shiftDatesDown(data, positionDates, i);
+            int size = data.getPlanList().size();
+            // The selected day stays selected when it still exists; removing it selects the day
+            // that moved into its position, or the new last day when it was the last one.
+            int selected = selectionAfterRemoval(activity.selectedDayIndex, i, size);
+            activity.selectedDayIndex = selected;
             activity.getDayAdapter().notifyItemRemoved(i);
-            // Selection goes back to the first day because position i may have been the selected
-            // one or may have shifted later positions, and the trip list is rebound from that day.
-            activity.selectedDayIndex = 0;
+            // Rows from the first moved or newly selected position onward show a new date or a
+            // new highlight, so they are rebound as well.
+            int firstChanged = Math.min(i, selected);
+            activity.getDayAdapter().notifyItemRangeChanged(firstChanged, size - firstChanged);
             activity.updateDateText();
             activity.getTripAdapter().setList(data.getPlanList().get(activity.selectedDayIndex).getTripList());
+            // The map still shows the previous route until it is redrawn for the selected day.
+            activity.drawRoute();
             return;
         }
         // The shared toast is reused when present, with only its text replaced, so repeated taps
@@ -67,6 +81,38 @@
             Intrinsics.checkNotNull(toast2);
             toast2.show();
         }
+    }
+
+    // 按位置记录每一天的日期
+    private static ArrayList<String> collectDates(ActivityInfo.Data data) {
+        ArrayList<String> dates = new ArrayList<>();
+        int size = data.getPlanList().size();
+        for (int i = 0; i < size; i++) {
+            dates.add(data.getPlanList().get(i).getDate());
+        }
+        return dates;
+    }
+
+    // 删除某天后，后面的每一天前移并继承所在位置原有的日期
+    private static void shiftDatesDown(ActivityInfo.Data data, ArrayList<String> positionDates, int removed) {
+        // Days before the removed position keep their dates; every later day takes the date its
+        // new position had, so only the last date drops out and empty dates stay empty.
+        int size = data.getPlanList().size();
+        for (int j = removed; j < size; j++) {
+            data.getPlanList().get(j).setDate(positionDates.get(j));
+        }
+    }
+
+    // 删除某天后仍指向原来选中的那一天
+    private static int selectionAfterRemoval(int selected, int removed, int newSize) {
+        if (removed < selected) {
+            // The selected day moved up one position; selected is at most newSize here.
+            return selected - 1;
+        }
+        if (selected >= newSize) {
+            return newSize - 1;
+        }
+        return selected;
     }
 
     @Override
